When a layout variant drops or renames several of the views this binding needs, binding fails with an exception that names only the first missing id. Whoever fixes the layout adds that view, runs again, and only then learns about the next one. Binding should report every missing required view in a single failure, listed in the same order as today. It should stay the same exception type, and a single missing view should still produce exactly today's message. That way one failed run shows the whole mismatch between the layout and the binding.

Right now `bind` checks the four child ids one after another: iv_back, ll_title, rv_joke_image, tv_title. It returns through `fail` as soon as one `ViewBindings.findChildViewById` lookup comes back null. `fail` resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. The javadoc on `bind` even documents the limitation: when several ids are absent, the exception names only the first. The header comment says the same thing.

The cause is structural. Each null check returns immediately, so the lookups after the first miss never run and nothing records them. A layout that lost two views takes two separate failures to diagnose. The order of the checks decides which of the two you hear about first. This binding only guards a layout with four children, so the full list is small and cheap to compute. There is no reason to hide it.

I want `bind` to always perform all four lookups. Each null result goes into a list of missing ids, kept in the same fixed order. After the last lookup, if the list is not empty, `fail` is called once with the whole list. On success the construction of `ImageDetailBinding` stays exactly as it is, with the cast of the root to `LinearLayout` and the four views in constructor order. A returned binding still never holds a null view, because construction only happens when the list is empty.

The code suggests one alternative: keep the early returns and only improve the message for the first miss. That does nothing for the actual problem. A second alternative is to catch and accumulate inside `fail`, but `fail` only ever sees one id at a time. The natural place to gather the misses is `bind` itself. I keep the exception type as `NullPointerException`, since code that catches it today should keep working. I also keep `fail` returning `ImageDetailBinding` so `bind` can still write "return fail(...)". `fail` stays private, so changing its parameter from an int to a `List<Integer>` affects no caller. It needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

For the message, a single missing id keeps the exact current wording, "Missing required view with ID: " followed by the resource name. Anyone matching on that text in the common one-view case sees no difference. For two or more, the message switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The names still come from `view.getResources().getResourceName(id)`, one call per missing id, just as the single call does today.

Two examples. Suppose the inflated root lacks ll_title and tv_title but has iv_back and rv_joke_image. Under the present lines, the ll_title check fails and the exception reads "Missing required view with ID: " plus the resource name of ll_title; tv_title is never looked up. Under the new lines, all four lookups run and the list holds ll_title then tv_title. The exception reads "Missing required views with IDs: " plus the ll_title name, ", ", and the tv_title name. In the second example only rv_joke_image is absent. Both versions then produce the identical message naming rv_joke_image.

Edge cases. When nothing is missing, the only behavioural difference is that no list entries are added, and the binding is built as before. When an id is missing, the remaining lookups now run where they used to be skipped. They are plain `findViewById` style lookups with no side effects, so running them costs nothing that matters. If the root has all four children but is not a `LinearLayout`, the cast still throws a `ClassCastException` as it does now; this change does not touch that path. `Resources.getResourceName` could itself throw for an unknown id. That risk exists today for the single id and only extends to each reported id, and since the ids come from the same `ViewIds` constants, that probably never happens in practice.

I also have to correct the comments that the change makes false. The header paragraph says the first missing child makes `fail` throw. The `bind` javadoc says the exception names the first absent id. Both will describe collecting every missing id and throwing once with all of them in the fixed order. The comment above `fail` should state that a single id keeps the one-view message. The constructor's javadoc stays true as written. The activity that inflates this binding, sets its root as content and wires the back icon and the RecyclerView only touches the successful path, so it is unaffected.

A test should pin down three things. Inflating a root containing all four ids yields a binding whose fields are those exact views. Removing exactly one id yields a `NullPointerException` whose message equals today's single-view text. Removing two or more ids yields one exception whose message lists every missing name in the order iv_back, ll_title, rv_joke_image, tv_title, regardless of which ids are removed.

@@ -2,8 +2,8 @@
  * Binds the views of the ActivityIds.tsj_activity_imagedetail layout to typed final fields. The
  * inflate overloads build the view tree and pass it to bind. bind finds the back icon, the title
  * bar, the rv_joke_image RecyclerView and the title text by id, then wraps them with the
- * LinearLayout root. The first missing child makes fail throw, so a returned binding never holds a
- * null view.
+ * LinearLayout root. Every missing child is collected first and fail then throws once, naming all
+ * of them, so a returned binding never holds a null view.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,27 +63,33 @@
     return bind(view);
   }
   /**
-   * Lookups run in a fixed order, so when several ids are absent the exception names the first
-   * one: iv_back, then ll_title, then rv_joke_image, then tv_title.
+   * Every lookup runs, in a fixed order, and all absent ids are reported together in one
+   * exception, listed in that order: iv_back, then ll_title, then rv_joke_image, then tv_title.
    */
   public static ImageDetailBinding bind(View view) {
-    int id = ViewIds.iv_back;
-    AppCompatImageView ivBack = ViewBindings.findChildViewById(view, id);
-    if (ivBack == null) return fail(view, id);
-    id = ViewIds.ll_title;
-    ConstraintLayout llTitle = ViewBindings.findChildViewById(view, id);
-    if (llTitle == null) return fail(view, id);
-    id = ViewIds.rv_joke_image;
-    RecyclerView rvJokeImage = ViewBindings.findChildViewById(view, id);
-    if (rvJokeImage == null) return fail(view, id);
-    id = ViewIds.tv_title;
-    AppCompatTextView tvTitle = ViewBindings.findChildViewById(view, id);
-    if (tvTitle == null) return fail(view, id);
+    final List<Integer> missing = new ArrayList<>();
+    AppCompatImageView ivBack = ViewBindings.findChildViewById(view, ViewIds.iv_back);
+    if (ivBack == null) missing.add(ViewIds.iv_back);
+    ConstraintLayout llTitle = ViewBindings.findChildViewById(view, ViewIds.ll_title);
+    if (llTitle == null) missing.add(ViewIds.ll_title);
+    RecyclerView rvJokeImage = ViewBindings.findChildViewById(view, ViewIds.rv_joke_image);
+    if (rvJokeImage == null) missing.add(ViewIds.rv_joke_image);
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(view, ViewIds.tv_title);
+    if (tvTitle == null) missing.add(ViewIds.tv_title);
+    if (!missing.isEmpty()) return fail(view, missing);
     return new ImageDetailBinding((LinearLayout) view, ivBack, llTitle, rvJokeImage, tvTitle);
   }
-  // Always throws; the return type only lets callers write "return fail(...)".
-  private static ImageDetailBinding fail(View view, int id) {
-    final String name = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + name);
+  // Always throws; the return type only lets callers write "return fail(...)". Names are joined
+  // in lookup order, and a single missing id keeps the one-view message.
+  private static ImageDetailBinding fail(View view, List<Integer> ids) {
+    final StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) names.append(", ");
+      names.append(view.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + names);
+    }
+    throw new NullPointerException("Missing required views with IDs: " + names);
   }
 }
